The attendance list can show another month's rows under the month label. When the user picks a month, the label changes at once and a new request goes out, but the earlier request keeps running. Whichever reply arrives last clears and refills the list, and a failed earlier request also empties it and shows the load-failed toast. After switching months quickly, the screen can show one month's label over another month's records, or an empty list with an error that has nothing to do with the current month. Only the reply for the month now on the label should change the list.

Today every path that loads data goes through getKaoQinData. initView calls it once with the current yyyy-MM string, and the picker's onTimeSelect sets the time field, writes it into tvKaoqinTime and calls getKaoQinData again. The method builds the request and hands an anonymous Callback.CacheCallback to x.http().get, but it drops the handle that call returns. Nothing ties a reply to the month it was asked for.

The callbacks then act on shared state without any check. onSuccess starts with dataBeanList.clear() and notifyDataSetChanged, then parses the body and adds its data to the same list. onError also clears the list and shows the "加载失败" toast. Both work on the one dataBeanList that the adapter renders, and neither compares the reply's month with what the label shows. Replies can come back in any order, so the last one to arrive decides the list, not the last month the user picked.

Here is an example, with the label first showing 2024-05. The user opens the picker, chooses 2024-03, and shortly after chooses 2024-01. Two requests are now running, one with months=2024-03 and one with months=2024-01. If the 2024-01 reply comes first, the list fills with January rows under the 2024-01 label. When the slower 2024-03 reply arrives, onSuccess clears the list and fills it with March rows, and the label still says 2024-01. If the March request fails instead, onError empties January's list and shows the failure toast, even though January loaded fine.

I want two safeguards. First, a new request cancels the one still in flight. x.http().get returns a Callback.Cancelable, so I keep it in a field and call cancel() on it, when it exists and is not already cancelled, before sending the next request. In most cases this stops the stale reply before it reaches the callbacks. xUtils probably sends a cancelled task to onCancelled rather than onError, and onCancelled here does nothing, so a cancelled request leaves the list alone.

Cancellation alone is not a firm guarantee. A reply may already be queued for the main thread at the moment cancel() runs. So each request also captures the month it was made for, as requestedMonth, before the callback is created. onSuccess and onError first check it against the time field through a small isCurrentMonth helper, and return right away if the months differ. The check runs before dataBeanList.clear(), so a stale reply can neither empty nor refill the list. A stale failure also shows no toast, because the toast concerns a month the user no longer looks at.

I put the check in a helper on the activity instead of inline in the callback because of shadowing. The method parameter is also named time, so inside the anonymous class a bare time means the parameter, not the field. Comparing against this.time inside the helper makes it clear that the label's month is the one being read. Capturing requestedMonth as its own final local keeps the callback from depending on the parameter name.

I also considered putting a request counter on the activity and comparing sequence numbers. The month string is already the source of truth, since it is the label text and the months parameter, so comparing months says exactly what matters. It also gives the right result when the same month is picked twice in a row. In that case the earlier request is cancelled, and if its reply still gets through, its month equals the current one and its data is correct for the label anyway.

The other cases still behave as before. The first load from initView sets time before calling getKaoQinData, so its reply matches and fills the list. A single pick with no overlap behaves as it does now: clear, parse, code 1001 opens the dialog, otherwise the data is added and the adapter is notified. An empty body, a 1001 code or a null data array still leave the list empty for the current month. onCancelled, onFinished and onCache keep their current bodies. The request parameters, URL and response handling stay the same, so the server sees the same calls, minus the ones cancelled because the user has already moved on.

Several comments become false and need updating. The method's doc comment has to say that an earlier request is cancelled and that only the current month's reply touches the list. The onSuccess comment about clearing before the body is checked now applies only after the month check passes. The onError comment has to say that only a failure for the month on the label empties the list. The new field also gets a short comment explaining why the handle is kept.

A test should pin down the out-of-order case. Start a request for 2024-03, then switch to 2024-01, deliver a successful January reply, then deliver the March reply. The list should still hold January's records and the label should read 2024-01. A second test should deliver a March error after January loads and check that the rows stay and no failure toast appears. A third should check that selecting a new month calls cancel on the handle from the previous request. A reply whose month matches the label should still clear and refill the list as it does now.

@@ -75,6 +75,11 @@
      * request.
      */
     private String time;
+    /**
+     * The month request currently in flight, kept so that picking another month can cancel it
+     * before its reply lands under the new label.
+     */
+    private Callback.Cancelable kaoQinRequest;
 
     @Override
     protected int initLayout() {
@@ -282,10 +287,27 @@
 
 
     /**
+     * True when a reply for the given month still matches the month shown in the label, so
+     * replies for a month the user has since moved away from can be dropped.
+     */
+    private boolean isCurrentMonth(String month) {
+        return month != null && month.equals(this.time);
+    }
+
+    /**
      * Fetches one month's records for workId, passing the month as the yyyy-MM string in months.
-     * The callback replaces the list contents rather than appending to them.
+     * Any earlier request still in flight is cancelled first, and the callback only touches the
+     * list when its month is still the current one; it then replaces the list contents rather
+     * than appending to them.
      */
     private void getKaoQinData(String time) {
+
+        // A previous month's request may still be running; its reply must not land under the
+        // label that now shows this month.
+        if (kaoQinRequest != null && !kaoQinRequest.isCancelled()) {
+            kaoQinRequest.cancel();
+        }
+        final String requestedMonth = time;
 
         String url = NetWork.getProt() + "attendance/getMonthAttendance";
         RequestParams requestParams = RequestParamUtils.getRequestParams(url,context);
@@ -294,11 +316,16 @@
 
         LogUtils.i("result","params=="+ requestParams.toString());
 
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        kaoQinRequest = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The list is cleared before the body is checked, so an empty body, a 1001 code or
-                // a null data array all leave the list empty.
+                // A reply for a month the user has already moved away from is ignored, so it can
+                // neither empty nor refill the list that belongs to the month now shown.
+                if (!isCurrentMonth(requestedMonth)) {
+                    return;
+                }
+                // For the current month the list is cleared before the body is checked, so an
+                // empty body, a 1001 code or a null data array all leave the list empty.
                 dataBeanList.clear();
                 qinAdapter.notifyDataSetChanged();
                 LogUtils.i("result", "result=" + result);
@@ -323,8 +350,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the list is emptied too, so rows from the previous month do not stay
-                // under the newly set label.
+                // A failure for a month that is no longer shown must not wipe the current rows or
+                // report an error for a month the user has left.
+                if (!isCurrentMonth(requestedMonth)) {
+                    return;
+                }
+                // On failure for the current month the list is emptied too, so rows from the
+                // previous month do not stay under the newly set label.
                 dataBeanList.clear();
                 qinAdapter.notifyDataSetChanged();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
